When the wireless access control screen has no view attached, every dialog requested in the meantime is kept and they all open on top of each other once a view attaches. If the screen was also asked to close, those dialogs still open on a screen that is going away, and repeated close requests close it more than once.

A returning view should open at most the most recently requested dialog, of whatever type. It should open none if a close is waiting, and it should be closed once. With a view attached, dialogs and closing should behave as today, and a delivered dialog must not reopen.

The four dialog commands, `ShowSelectSegmentDialogCommand`, `ShowAddDeviceDialogCommand`, `ShowSelectMethodDialogCommand` and `ShowInfoDialogCommand`, each carry their own tag and all use `OneExecutionStateStrategy`. `CloseCommand` uses the same strategy with the tag `close`. That strategy appends a command in `beforeApply` and removes it in `afterApply`, and it never looks at what is already queued.

While a view is attached this is fine, because each command is delivered and removed at once. The trouble starts when no view is attached. In `close()`, `viewCommands.beforeApply(command)` runs first and `hasNotView()` then returns early, so the command stays queued until some view attaches. The dialog methods probably follow the same sequence, since their command classes are built for it. Nothing limits how many of these commands pile up.

Take `showSelectSegmentDialog(listOf("Home", "Guest"), 0)` followed by `showInfoDialog("Access", "Details")`, both with no view attached. Today the queue holds two one-shot commands, and the next view to attach has both applied in order. The user returns to an info dialog covering a segment dialog that was requested earlier. Under the new rule the second request evicts the first, so only `showInfoDialog("Access", "Details")` reaches the view.

Closing makes it worse. Suppose `showInfoDialog("Access", "Details")` is followed by two `close()` calls, still with no view. Today three commands wait: the view opens the dialog, then is told to close, then is told to close again. A second close can be more than noise if the view implements it as a step back in navigation, though how the view does it still has to be checked. Under the new rule the first `close()` discards the dialog and the second replaces the first, so exactly one close is delivered.

The obvious candidate already in the file is `AddToEndSingleTagStrategy` with a shared tag. It would evict older dialogs, but it keeps the newest one in the queue after delivery. The dialog would then open again on every view recreation, which is exactly what one-shot delivery prevents today. I need the eviction half of that strategy and the removal half of `OneExecutionStateStrategy`, and neither built-in class offers both.

So I write two small `StateStrategy` implementations. `PendingDialogStrategy` removes any queued command with the incoming command's tag and then queues the new one, unless a close is waiting. `PendingCloseStrategy` removes queued dialogs and any earlier close, then queues the new close. Both remove the command in `afterApply`, so delivery still happens once.

I considered clearing stale dialogs inside the override methods instead. That would put queue policy in the methods, whereas this class leaves it to each command's strategy. A strategy also receives the queue as a mutable list, which is the natural place for this decision, and the override bodies can stay as they are.

For eviction to work across dialog types, the four commands need a common tag, so I give them `DIALOG_TAG`. Sharing it means an info dialog can replace a waiting selection dialog. I accept that: the latest request best reflects what the presenter wants now, and stacking them is the defect itself. `CLOSE_TAG` keeps the existing value `close`. Both strategies need to recognise a tag belonging to the other kind of command, so I name the two constants once in a companion object.

Order matters in both directions. A dialog requested before a close is dropped when the close arrives. A dialog requested after a waiting close is never queued, because the view that would show it is about to be closed. Without that second check, `close()` followed by `showInfoDialog("Access", "Details")` would still open a dialog on a closing view.

With a view attached, the strategies should make no visible difference. The queue normally holds no pending dialog or close at that point, so the incoming command is added, delivered to every view and removed. Even if a dialog is requested while a close is being delivered, skipping the queue does not suppress the direct call, because a strategy only controls what is stored. Removing a command that is no longer queued in `afterApply` is harmless.

Toasts, snack bars, errors, activities and URLs keep their behaviour. A message or a navigation request issued just before a close can still be meaningful, so `PendingCloseStrategy` matches only the dialog tag and its own. Replayed state such as the title also stays in the queue, since neither strategy touches any other tag.

The queue creates strategies from their class, so each must be a public class with a no-argument constructor. I nest them in the state class without `inner`, because an `inner` class would need an outer instance to be constructed. If release builds shrink code, it is worth checking that the keep rules cover custom strategy constructors as well as the library's own.

The header comment says that tags and strategies must stay in step with the annotations on the screen interface. The annotations for `close` and the dialogs probably still name the one-execution strategy, so I state in the header that these commands are the exception and that their strategies are declared in this class. The comment in `close()` should also say what a waiting close does to dialogs and earlier closes.

Tests should drive the state object with no view attached and then attach a recording view. They should pin down that two different dialogs yield only the second, that a dialog before or after `close()` yields only the close, and that two closes yield one call. A further case should detach after a delivered dialog, attach a new view and confirm that nothing reopens. A last case should show that a toast requested before `close()` still arrives.

@@ -5,20 +5,24 @@
  * keep, replace or drop that command, and calls the same method on every attached view. Queued
  * commands are replayed onto views that attach later, so state such as the loading indicator,
  * title and segment data survives view recreation, while dialogs, toasts and navigation are
- * delivered once and then removed. Each inner command class pairs a tag with a strategy, and these
- * must stay in step with the annotations on the screen interface.
+ * delivered once and then removed. Of the dialogs requested while no view is attached only the
+ * latest one waits for delivery, and a waiting close discards it. Each inner command class pairs a
+ * tag with a strategy, and these must stay in step with the annotations on the screen interface;
+ * the exception is close and the dialogs, whose strategies are declared in this class.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.wirelessAccessControl
 
 import android.content.Intent
 import com.beldebex.knext.multipleFlavor.AppAnalytics
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.wirelessAccessControl.adapter.WirelessAccessControlDeviceListItemWrapper
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the screen interface itself, so the presenter holds this object as its view. The only
@@ -51,7 +55,9 @@
 
     override fun close() {
         // Closing is one-shot: if it is requested while no view is attached, it waits in the
-        // queue, closes the first view that attaches and is then dropped.
+        // queue, closes the first view that attaches and is then dropped. While it waits it
+        // replaces any earlier close and keeps dialogs out of the queue, so the view is closed
+        // once and opens no dialog on its way out.
         val command = CloseCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -402,6 +408,61 @@
     }
 
     /**
+     * Tags that the two strategies below look for in the queue. Every dialog command carries
+     * DIALOG_TAG, whatever the dialog shows, so that any dialog can replace any other.
+     */
+    companion object {
+        private const val CLOSE_TAG = "close"
+        private const val DIALOG_TAG = "dialog"
+    }
+
+    /**
+     * One-shot delivery for dialogs, with at most one dialog waiting. A dialog requested while no
+     * view is attached replaces the one already waiting, so a returning view does not open several
+     * dialogs on top of each other. The class is not inner because the queue creates it through
+     * its no-argument constructor.
+     */
+    class PendingDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // A view that is about to be closed must not open a dialog first or afterwards, so
+            // nothing is queued behind a waiting close.
+            if (currentState.none { it.tag == CLOSE_TAG }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // Removed after delivery, so a recreated view does not open the dialog again.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * One-shot delivery for closing. Queuing a close discards the waiting dialog and any earlier
+     * close; toasts, errors and navigation stay queued, as they can still matter when the screen
+     * goes away.
+     */
+    class PendingCloseStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == DIALOG_TAG || it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * The first ViewCommand argument is the tag and the second is the strategy class the queue
      * consults in beforeApply and afterApply.
      */
@@ -417,8 +478,12 @@
         }
     }
 
-    inner class CloseCommand : ViewCommand<IWirelessAccessControlScreen>("close",
-        OneExecutionStateStrategy::class.java) {
+    /**
+     * PendingDialogStrategy recognises a waiting close by this tag, so the two must use the same
+     * constant.
+     */
+    inner class CloseCommand : ViewCommand<IWirelessAccessControlScreen>(CLOSE_TAG,
+        PendingCloseStrategy::class.java) {
         override fun apply(view: IWirelessAccessControlScreen) {
             view.close()
         }
@@ -535,9 +600,13 @@
         }
     }
 
+    /**
+     * Carries the tag shared by all dialog commands rather than the method name, so that a later
+     * dialog of any type evicts this one while it waits for a view.
+     */
     inner class ShowSelectSegmentDialogCommand(val values: List<String>, val selection: Int)
-        : ViewCommand<IWirelessAccessControlScreen>("showSelectSegmentDialog",
-        OneExecutionStateStrategy::class.java) {
+        : ViewCommand<IWirelessAccessControlScreen>(DIALOG_TAG,
+        PendingDialogStrategy::class.java) {
         override fun apply(view: IWirelessAccessControlScreen) {
             view.showSelectSegmentDialog(values, selection)
         }
@@ -584,24 +653,28 @@
     inner class ShowAddDeviceDialogCommand(
             val alreadyRegisteredMacList: List<String>,
             val alreadyRegisteredHostnameList: List<String>)
-        : ViewCommand<IWirelessAccessControlScreen>("showAddDeviceDialog",
-            OneExecutionStateStrategy::class.java) {
+        : ViewCommand<IWirelessAccessControlScreen>(DIALOG_TAG,
+            PendingDialogStrategy::class.java) {
         override fun apply(view: IWirelessAccessControlScreen) {
             view.showAddDeviceDialog(alreadyRegisteredMacList, alreadyRegisteredHostnameList)
         }
     }
 
     inner class ShowSelectMethodDialogCommand(val methodsList: List<String>, val selectedItemPos: Int)
-        : ViewCommand<IWirelessAccessControlScreen>("showSelectMethodDialog",
-            OneExecutionStateStrategy::class.java) {
+        : ViewCommand<IWirelessAccessControlScreen>(DIALOG_TAG,
+            PendingDialogStrategy::class.java) {
         override fun apply(view: IWirelessAccessControlScreen) {
             view.showSelectMethodDialog(methodsList, selectedItemPos)
         }
     }
 
+    /**
+     * An info dialog counts as a dialog like the selection ones: it replaces a waiting selection
+     * dialog and is itself replaced by a later one.
+     */
     inner class ShowInfoDialogCommand(val title: String, val info: String)
-        : ViewCommand<IWirelessAccessControlScreen>("showInfoDialog",
-            OneExecutionStateStrategy::class.java) {
+        : ViewCommand<IWirelessAccessControlScreen>(DIALOG_TAG,
+            PendingDialogStrategy::class.java) {
         override fun apply(view: IWirelessAccessControlScreen) {
             view.showInfoDialog(title, info)
         }
